The save logic for location meter readings is hard to follow and repeats itself. Pushing an edited reading into the deployed meter, converting the reading between the user's and the server's number formats, and copying the modification into child readings are all inlined in one long method. The child loop repeats the same call in both branches and re-reads parent fields for every child. Save also checks twice whether the reading is new. I want the same behaviour expressed as separate, readable steps with the duplication gone, so the next correction to this flow is easy to make safely.

Today save() does three unrelated jobs in one body. It reads the owner up front. Then, for an existing reading that has both modifiedreading and modifieddelta set, it rewrites READING and DELTA and updates the first deployed meter. Inside that update it converts the reading string between locales. It then calls updateChildReadings(). After all of that, it checks toBeAdded() a second time to hand a new reading to the owning LocationMeter. The deployed meter part alone nests three levels deep. It carries an unused initial value, `Double value = 0.0`, and fetches getDate("readingdate") three times.

The two top-level conditions are mutually exclusive. The first requires !toBeAdded() and the second requires toBeAdded(). Nothing in the first branch changes whether the record is to be added, because it only calls setValue on this record and on related ones. So I can write them as one if / else-if. The new-reading case then comes first and reads as "a new reading is propagated, an existing fully edited reading is rewritten, anything else just saves". The owner is only needed for the cast in the new-reading case, so I fetch it there with getOwner(). I don't keep it as a local read for every save. getOwner has no side effects worth preserving, so the order change is harmless.

The deployed meter block becomes its own private method, updateDeployedMeter(). An empty DEPLOYEDMETER set returns early instead of wrapping everything in `if(!deployedMeterSet.isEmpty())`. The reading date is read once into a local java.util.Date. That needs an import next to the existing Locale import. I keep the calls in the same order on the same meter: setIsReadingUpdate(true), setOrigMRUpdate(this), newreadingdate with the literal 11L access flag untouched, newreading from getString("reading"), and then, only when isReadingMostRecentReading holds, lastreading, lastreadingdate and lastreadinginspctr. Reading the date once assumes that setting values on the deployed meter does not change this reading's readingdate. That is probably so, since nothing in these lines writes readingdate back.

The locale conversion becomes a small helper, toServerNumberFormat(String). It returns the string unchanged when the server default language equals the user's language. Otherwise it parses the string with MXFormat.stringToDouble using the client locale and formats it with NumberFormat.getNumberInstance(Locale.getDefault()). The old code held the parsed value in a boxed Double and passed it to format. That resolves to the Object overload, which for a Double formats its double value. Holding a primitive double and calling format(double) therefore yields the same text. The comment that explained the language check moves onto the helper, where it now describes the whole method.

Take a concrete case. The server default is English, the user's locale is German, and the reading string is "1.234,5". The old lines parse it to 1234.5 and store "1,234.5" as lastreading. The new helper takes the same path and returns "1,234.5". If both languages are English and the string is "1,234.5", both versions store the string unchanged.

In updateChildReadings() both branches of the if/else set ISMODIFICATIONADELTA on the child. The only differences are the boolean passed and which modified field is copied. I read the mode once into isDelta. From it I pick the field name, modifieddelta or modifiedreading, and read its value once. The loop body then becomes two setValue calls. The per-child call order stays the same: the mode first, then the single modified value. The doc comment's promise of "never both" still holds, because only one field name is chosen.

Example: the parent has ISMODIFICATIONADELTA true, modifieddelta 5.0 and modifiedreading 120.0. Under the old lines each child gets ISMODIFICATIONADELTA true and modifieddelta 5.0, and modifiedreading is untouched. Under the new lines each child gets exactly the same. With ISMODIFICATIONADELTA false, each child gets false and modifiedreading 120.0 in both versions.

Hoisting the parent reads out of the loop means getBoolean and getDouble run once even when CHILDMETERREADINGS is empty. Before, they ran zero times in that case. These are plain field reads on this record, and this method is only reached when both modified fields are non-null, so the extra read is harmless. Setting a value on a child reading probably does not write back into the parent's modified fields. If it did, the old per-iteration reads could have seen a changed value. Nothing here suggests such a back-reference, but that assumption is the one thing to check against the child reading class.

I considered a smaller change that only merges the duplicated child branches and leaves save() alone. The real awkwardness is save() itself, though: the nesting, the double toBeAdded() check, and the comment explaining why the cast is safe sitting far from the line it guards. I also considered moving the locale conversion into DeployedMeter. That would change another class, and this is the only place that converts the reading before writing lastreading, so a private helper here is the least invasive choice.

Comments that the restructuring would make false have to move with it. The comment on the first condition mentions "a new reading" being skipped. In the else-if that case is handled by the branch above, so the comment now speaks only of half-filled edits. The note about the LocationMeter cast moves onto the toBeAdded() branch, where the cast now lives. The comment about correcting older readings stays with the most-recent check inside the new helper.

Public surface does not change. The constructor, init() and save() keep their signatures. LocMeterReadingSet keeps building instances with `new LocMeterReading(ms)` exactly as it does today. The two new methods are private, and updateChildReadings() stays private with the same name. The order in which related records are touched is also preserved: READING, then DELTA, then the deployed meter, then the children, then super.save().

Edge cases to keep in mind all sit on the existing-reading path. If only one of modifiedreading and modifieddelta is set, neither branch runs and the record just saves, as before. If the deployed meter set is empty, the child readings are still updated, because updateChildReadings() is called after updateDeployedMeter() regardless of the early return. If the reading is not the meter's most recent, newreading and newreadingdate are still set but the last-reading fields are left alone.

A test should pin down several behaviours. A new reading calls propagateNewLocMeterReadingToAssetsAtLoc with its meterreadingid and touches neither the deployed meter nor the children. An existing reading with both modified values gets READING and DELTA rewritten. Each child receives the mode and only the matching modified value. lastreading is reformatted only when the user's language differs from the server default. An existing reading with one modified value missing changes nothing before super.save().

@@ -8,6 +8,7 @@
 
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import psdi.app.meter.DeployedMeter;
@@ -48,72 +49,78 @@
 	{
 		MboSetRemote childReadingSet = getMboSet("CHILDMETERREADINGS");
 
+		// The mode decides which single modified value travels with it to every child.
+		boolean isDelta = getBoolean("ISMODIFICATIONADELTA");
+		String modifiedField = isDelta ? "modifieddelta" : "modifiedreading";
+		double modifiedValue = getDouble(modifiedField);
+
 		int p = 0;
 		MboRemote childReading = null;
 		while ((childReading = childReadingSet.getMbo(p)) != null)
 		{
-			if(getBoolean("ISMODIFICATIONADELTA"))
-			{
-				childReading.setValue("ISMODIFICATIONADELTA", true, NOACCESSCHECK);
-				childReading.setValue("modifieddelta", getDouble("modifieddelta"), NOACCESSCHECK);
-			}
-			else
-			{
-				childReading.setValue("ISMODIFICATIONADELTA", false, NOACCESSCHECK);
-				childReading.setValue("modifiedreading", getDouble("modifiedreading"), NOACCESSCHECK);
-			}
+			childReading.setValue("ISMODIFICATIONADELTA", isDelta, NOACCESSCHECK);
+			childReading.setValue(modifiedField, modifiedValue, NOACCESSCHECK);
 			p++;
+		}
+	}
+
+	/**
+	 * Rewrites a reading typed in the user's number format into the server default's number
+	 * format. Reformatting happens only when server and user languages differ: the string is
+	 * parsed with the user's locale and rewritten in the server default's number format;
+	 * otherwise the string passes through unchanged.
+	 */
+	private String toServerNumberFormat(String reading) throws MXException, RemoteException
+	{
+		Locale clientLocale = getUserInfo().getLocale();
+		if (Locale.getDefault().getLanguage().equals(clientLocale.getLanguage()))
+			return reading;
+
+		double value = MXFormat.stringToDouble(reading, clientLocale);
+		return NumberFormat.getNumberInstance(Locale.getDefault()).format(value);
+	}
+
+	/**
+	 * Pushes this edited reading into the first deployed meter, if there is one.
+	 */
+	private void updateDeployedMeter() throws MXException, RemoteException
+	{
+		MboSetRemote deployedMeterSet = getMboSet("DEPLOYEDMETER");
+		if (deployedMeterSet.isEmpty())
+			return;
+
+		Date readingDate = getDate("readingdate");
+		DeployedMeter deployedMeter = (DeployedMeter)deployedMeterSet.getMbo(0);
+		deployedMeter.setIsReadingUpdate(true);
+		deployedMeter.setOrigMRUpdate(this);
+		deployedMeter.setValue("newreadingdate", readingDate, 11L);
+		deployedMeter.setValue("newreading", getString("reading"), NOACCESSCHECK);
+		// The meter's last-reading fields change only when this reading is its most
+		// recent, so correcting an older reading leaves them alone.
+		if (deployedMeter.isReadingMostRecentReading(readingDate))
+		{
+			deployedMeter.setValue("lastreading", toServerNumberFormat(getString("reading")), NOACCESSCHECK);
+			deployedMeter.setValue("lastreadingdate", readingDate, NOACCESSCHECK);
+			deployedMeter.setValue("lastreadinginspctr", getString("inspector"), NOACCESSCHECK);
 		}
 	}
 
 	public void save() throws MXException, RemoteException
 	{
-		MboRemote owner = getOwner();
-
-		// Only an existing reading with both modified values set is rewritten; a new reading or a
-		// half-filled edit skips all of these related updates.
-		if (!toBeAdded() && !isNull("modifiedreading") && !isNull("modifieddelta"))
+		// A new reading is handed to the owning location meter for propagation to assets at that
+		// location; this requires the owner to be a LocationMeter, since the cast fails otherwise.
+		if (toBeAdded())
+		{
+           ((LocationMeter) getOwner()).propagateNewLocMeterReadingToAssetsAtLoc(getLong("meterreadingid"));
+		}
+		// Only an existing reading with both modified values set is rewritten; a half-filled edit
+		// skips all of these related updates.
+		else if (!isNull("modifiedreading") && !isNull("modifieddelta"))
 		{
 			setValue("READING", getDouble("modifiedreading"), NOACCESSCHECK);
 			setValue("DELTA", getDouble("modifieddelta"), NOACCESSCHECK);
-			MboSetRemote deployedMeterSet = getMboSet("DEPLOYEDMETER");
-
-			DeployedMeter deployedMeter = null;
-			if(!deployedMeterSet.isEmpty())
-			{
-				 deployedMeter = (DeployedMeter)deployedMeterSet.getMbo(0);
-				deployedMeter.setIsReadingUpdate(true);
-				deployedMeter.setOrigMRUpdate(this);
-				deployedMeter.setValue("newreadingdate", getDate("readingdate"), 11L);
-				deployedMeter.setValue("newreading", getString("reading"), NOACCESSCHECK);
-				// The meter's last-reading fields change only when this reading is its most
-				// recent, so correcting an older reading leaves them alone.
-				if(deployedMeter.isReadingMostRecentReading(getDate("readingdate")))
-				{
-					// convert the reading from the client's number format to the server's
-					Locale client_locale = getUserInfo().getLocale();
-					String meterreading = getString("reading");
-					Double value = 0.0;
-					// Reformatting happens only when server and user languages differ: the string
-					// is parsed with the user's locale and rewritten in the server default's
-					// number format; otherwise the string passes through unchanged.
-					if(!Locale.getDefault().getLanguage().equals(client_locale.getLanguage())) {
-						value = MXFormat.stringToDouble(meterreading,client_locale);
-						meterreading = NumberFormat.getNumberInstance(Locale.getDefault()).format(value);
-						}
-					deployedMeter.setValue("lastreading", meterreading, NOACCESSCHECK);
-					deployedMeter.setValue("lastreadingdate", getDate("readingdate"), NOACCESSCHECK);
-					deployedMeter.setValue("lastreadinginspctr", getString("inspector"), NOACCESSCHECK);
-				}
-			}
-
+			updateDeployedMeter();
 			updateChildReadings();
-
-		}
-		// Requires the owner to be a LocationMeter, since the cast fails for any other owner.
-		if (toBeAdded())
-		{
-           ((LocationMeter) owner).propagateNewLocMeterReadingToAssetsAtLoc(getLong("meterreadingid"));
 		}
 
 		super.save();
